Once the agent process has crashed too many times in a row, or failed to start at all, this service stays unavailable for the rest of the session. Nothing can bring it back short of restarting the IDE, even when the cause (a broken install, a network problem, a killed process) has since been fixed. We want a way to ask for a fresh agent process on demand. It should start the crash count over, report whether a live process came up, and refuse to do anything once the service has been disposed.

Today the service has two ways to end up without a live process. The first is the crash path: onRestartException increments restartAttempts and calls forceRestart. forceRestart shuts the old delegate down and lets setNewDelegateLocked choose a replacement. When the counter has reached MAX_RESTART_ATTEMPTS, which is 10, that replacement is an UnavailableAgentProcessService("too many restarts"). The second is construction: if createInitializedDelegate or startNotify throws in the constructor, the delegate is an UnavailableAgentProcessService("error in constructor"). In both cases the state is permanent.

The counter is only cleared by afterCommand and afterNotification on a live BaseDelegateImplementation. An unavailable delegate never runs those hooks, and it has no crash hook that would call forceRestart. So once the service has given up, no code path in this class ever tries again. That is the gap. Crashes often have transient causes, and a user or an action should be able to say "try again now" without restarting the IDE.

What I want is a public method that does this. It clears the counter, replaces the delegate with a fresh process and returns whether that worked. The machinery already exists, and I want to reuse it rather than build a second construction path. forceRestart already shuts down whatever delegate is current. In its finally block it calls setNewDelegateLocked, which reads the counter once and picks either createInitializedDelegate(attempts) or an unavailable service. setNewDelegateLocked also calls startNotify and sends the restart notifications on a pooled thread. If I set restartAttempts to 0 first and then call forceRestart, I get exactly the normal restart behaviour with a count of zero.

Take a worked example. Suppose the counter stands at 10 and the delegate is the "too many restarts" unavailable service. Today every call goes to that unavailable delegate forever. With the new method, the counter becomes 0 under the lock. forceRestart shuts down the unavailable delegate, and setNewDelegateLocked reads 0. Since 0 is below 10, it creates a new process with createInitializedDelegate(0), calls startNotify, and the pooled thread publishes onAgentProcessRestart, because 0 < MAX_RESTART_ATTEMPTS. Now suppose instead that creating the new process throws. setNewDelegateLocked logs "error initializing agent" and installs UnavailableAgentProcessService("exception"). The method then reports false, and the caller knows the retry failed.

For the return value I check whether the installed delegate is an UnavailableAgentProcessService. Both failure branches in setNewDelegateLocked produce that type, so the check matches what the service actually ended up with. I could ask isRunning instead, but a freshly started process may not report running at that instant. The type check answers the question that matters, which is whether we got a real process or gave up.

Locking needs care. I take the lock in the new method, check the disposed state, clear the counter, call forceRestart and read the delegate for the return value. forceRestart takes the same lock again, and Java monitors are reentrant, so this nests safely. Holding the lock across the whole sequence means the returned answer describes the delegate this call installed, not one swapped in by a concurrent crash restart.

The counter itself is an AtomicInteger that onRestartException increments outside the lock. A crash on the old process racing with my reset could bump it to 1 before forceRestart reads it. That means the new process is created with 1 instead of 0, and the crash's own forceRestart then replaces it once more after the lock is released. Shutting down a process can block, so I mark the method @RequiresBackgroundThread, as sendRestartNotifications already is. The annotation is already imported.

Dispose needs an explicit state. Today dispose shuts down the delegate and installs UnavailableAgentProcessService("disposed"), but nothing remembers that this happened. A manual restart after dispose would happily start a new process that nobody will ever shut down. I add a disposed flag, set under the lock at the start of dispose and read only under the lock. The manual restart returns false, with a debug line, when the flag is set.

The same flag also closes a narrower hole in the crash path. onRestartException checks isShutdown on its own delegate and then calls forceRestart. If dispose runs between that check and forceRestart taking the lock, forceRestart would shut down the "disposed" unavailable service and build a new process after dispose. With forceRestart returning early when disposed is set, a disposed service stays unavailable no matter who asks. That early return also means setNewDelegateLocked and its notifications are skipped entirely after dispose, which is what we want. onRestartException still logs the original crash in its finally block, so crash reporting does not change.

I considered two alternatives the code suggests. One is to reset the counter in setNewDelegateLocked whenever it installs an unavailable service, so the next crash would retry. But an unavailable delegate never crashes, so that would never fire. Another is to lower or remove the limit. That would turn a crash loop into an endless respawn, which the limit exists to prevent. An explicit request keeps the automatic policy as it is and adds a deliberate way out.

One thing to check separately is the application status. When the limit is hit, sendRestartNotifications sets CopilotStatus.AgentBroken. The manual path sends onAgentProcessRestart rather than clearing that status here. The new process's status notifications, handled by the bound StatusChangeNotificationListener, probably move it back. Whoever wires this to a UI action should confirm that. LSPManager already casts the service to RestartableCopilotAgentProcessService, so a caller there can reach the new public method without any interface change. Nothing existing changes signature.

Comments have to follow. The top comment says the delegate becomes unavailable at the limit, on construction failure or on dispose. That is still true, but it should mention the manual way back and that dispose is final. The class javadoc and the MAX_RESTART_ATTEMPTS comment should note that a manual restart starts the count over. The forceRestart comment should say it does nothing once disposed.

Tests should pin down three cases. First, after ten crashes with no command in between, the delegate is unavailable; a manual restart then returns true and leaves a non-unavailable delegate created with 0 attempts. Second, when createInitializedDelegate is overridden to throw, the method returns false and the delegate is unavailable. Third, after dispose, both the manual restart and a direct forceRestart leave the "disposed" unavailable service in place, and the manual restart returns false.

@@ -4,8 +4,10 @@
  * the call to it. A crash reported through the delegate's onRestartException hook raises a shared
  * attempt counter and rebuilds the delegate through forceRestart, and each finished command or
  * notification resets that counter to zero. When the counter reaches the limit, when construction
- * fails, or on dispose, the delegate becomes an UnavailableAgentProcessService. Listeners are
- * wrapped so that callbacks from a replaced delegate are dropped.
+ * fails, or on dispose, the delegate becomes an UnavailableAgentProcessService. A caller can also
+ * ask for a fresh process by hand; this clears the counter first and so also recovers from the
+ * unavailable state after too many restarts or a failed start, but it is refused once the service
+ * is disposed. Listeners are wrapped so that callbacks from a replaced delegate are dropped.
  */
 package com.github.cyvotia.lang.agent;
 
@@ -44,7 +46,8 @@
 
 /**
  * Agent process service that restarts the agent process when it terminates
- * unexpectedly, up to a maximum number of attempts.
+ * unexpectedly, up to a maximum number of attempts. A restart can also be
+ * requested explicitly, which starts counting attempts from zero again.
  */
 public class RestartableCopilotAgentProcessService implements CopilotAgentProcessService, Disposable {
 
@@ -52,7 +55,7 @@
     /**
      * Restarts are allowed only while the counter is below this value. With 10, the tenth crash in
      * a row with no finished command or notification between them gives an unavailable service
-     * instead of a new process.
+     * instead of a new process. A manual restart sets the counter back to zero.
      */
     private static final int MAX_RESTART_ATTEMPTS = 10;
     /**
@@ -66,6 +69,12 @@
 
     @NotNull
     private CopilotAgentProcessServiceEx delegate;
+
+    /**
+     * Set by dispose under lock and read only under lock. A disposed service stays unavailable:
+     * neither a crash nor a manual request starts a new process afterwards.
+     */
+    private boolean disposed;
 
     /**
      * Instantiate RestartableCopilotAgentProcessService. In case of error the
@@ -151,6 +160,7 @@
     @Override
     public void dispose() {
         synchronized (lock) {
+            disposed = true;
             try {
                 // The finally block installs the unavailable service even if shutdown throws, so
                 // no later call reaches the old process.
@@ -161,6 +171,27 @@
         }
     }
 
+    /**
+     * Replaces the current process with a fresh one on request, even when the service gave up
+     * after too many restarts or failed to start. The restart counter is set back to zero first,
+     * so the replacement is created with 0 attempts and subscribers get the usual restart event.
+     *
+     * @return true if a new process replaced the old one, false if the service is disposed or the
+     *         new process could not be created
+     */
+    @RequiresBackgroundThread
+    public boolean restartManually() {
+        synchronized (lock) {
+            if (disposed) {
+                LOG.debug("manual restart requested for disposed agent service");
+                return false;
+            }
+            restartAttempts.set(0);
+            forceRestart();
+            return !(delegate instanceof UnavailableAgentProcessService);
+        }
+    }
+
     @TestOnly
     protected @NotNull CopilotAgentProcessServiceEx getDelegate() {
         synchronized (lock) {
@@ -170,10 +201,15 @@
 
     /**
      * Shuts down the current process and then, however shutdown ends, installs a replacement
-     * chosen from restartAttempts; onRestartException sets the counter before calling this.
+     * chosen from restartAttempts; onRestartException and restartManually set the counter before
+     * calling this. Does nothing once the service is disposed, so a crash reported while dispose
+     * runs cannot bring a process back.
      */
     protected void forceRestart() {
         synchronized (lock) {
+            if (disposed) {
+                return;
+            }
             try {
                 delegate.shutdown();
             } finally {
